The customer-service page polls on a fixed cadence: the first poll waits ten controller refresh periods and every later one waits one period. Callers cannot choose a different rhythm for this page, and they cannot stop it polling while it is open, for example when the chat view is in the background, and resume later. The page should accept its own first and regular delays, counted in refresh periods and at least one each. It should also let polling be switched off and on at runtime. The default behaviour and the existing constructor must stay exactly as they are.

The page schedules its poll timer in two places. In the constructor it calls scheduleTimer(this, controller.hqRefreshTime * 10) when no pollTask exists and controller.isListPage accepts the page code held in viewState.columnCount. In sendPacket it calls scheduleTimer(this, controller.hqRefreshTime) after each reply, when no timer is live, local mode is off and the page is a list page. Both multipliers are literals, ten and an implicit one. Nothing in the class can turn the reschedule off.

That is the gap. A caller that builds the page, today only through the four-argument constructor, has no say in how often the customer-service list is fetched. The only way to stop polling is to leave the page. For a chat-style list, a caller may reasonably want a tighter or looser rhythm than the global hqRefreshTime, or want to pause fetching while the page is hidden. Both needs are about this page's own timer and nothing else.

I keep the cadence as a count of refresh periods rather than an absolute delay. The existing code already expresses both delays as multiples of controller.hqRefreshTime. Multiplying that field by an int gives an int or the field's own wider type, so I never need to know or restate that type. An absolute millisecond field would force me to guess it and would drift away from the controller's setting. Two int fields, firstPollPeriods and pollPeriods, default to ten and one through two public constants. The defaults reproduce today's numbers.

To take the cadence at construction, I add a six-argument constructor that carries the two period counts. The four-argument constructor becomes a plain delegation with the default constants. The existing call that builds the page with activity, container, pageId and state therefore compiles unchanged and gets exactly today's delays. The first poll has to use the caller's value, and it is scheduled inside the constructor. So a setter called after construction would come too late for that first delay, and a constructor parameter is the natural place for it. The old comment above the first scheduleTimer call says the first poll waits ten periods and later polls wait one. That stops being universally true, so I reword it to name the fields and give ten and one as the defaults.

The field initialisers run after super() and before the rest of the six-argument body. The assignments in that body therefore win over the defaults. The validation cannot run before super(), because Java forbids statements there. A bad value is only rejected after the base class is built. That is acceptable because the half-built object is never returned. The check itself is a small static helper. It throws IllegalArgumentException when the count is below one and names the parameter and the value. A count of zero would make scheduleTimer fire with a zero delay on every reply, and a negative count makes no sense, so refusing both is safer than clamping silently.

In sendPacket the reschedule condition gains pollingEnabled as an extra requirement, and the delay becomes controller.hqRefreshTime * pollPeriods. The order stays: the 222 grid is parsed first, then the timer decision, then parseResponse. The comment over that block lists the conditions under which polling is rescheduled, so it gets the new condition too. The same applies to the header comment, which says sendPacket starts the poll timer if none is running. I add that polling must also be enabled.

For runtime control I add setPollPeriods and getPollPeriods, and setPollingEnabled and isPollingEnabled. setPollPeriods goes through the same check as the constructor. The new value applies the next time sendPacket schedules. I cannot cancel a live timer from this class with anything I know of, so a timer already running keeps its old delay. The doc comment says exactly that.

Turning polling off only stops future reschedules. Whatever pollTask is live is left alone. When it fires, the page probably fetches once more, and the reply then finds pollingEnabled false and schedules nothing. I describe this as the live timer being left to run, without promising what the tick does, because that behaviour lives in the base class.

Turning polling back on needs more than flipping the flag. Once polling has stopped, no timer is live and no reply is coming, so sendPacket would never run again to reschedule. Re-enabling would do nothing until something else triggered a refresh. setPollingEnabled(true) therefore schedules a timer itself, under the same three conditions sendPacket uses: no pollTask, local mode off, and a list page. It uses pollPeriods as the delay, because this is a resumption and not a first start. If a timer is still live, it does nothing, so a quick off-and-on does not stack two timers.

Concurrency matters a little. sendPacket is synchronized and reads pollTask before scheduling. The new setters and getters are synchronized on the same instance, so re-enabling cannot race a reply into scheduling twice, and reads of the two fields see consistent values. The constructor does not need a lock, because the object is not yet shared.

A worked example, assuming hqRefreshTime is 3. With the four-argument constructor, today's first poll is scheduled with 3 * 10 = 30 and each later one with 3. Under the new lines the same call delegates with ten and one and gives exactly 30 and 3. With the six-argument constructor and counts 2 and 5, the first poll gets 6 and every reply reschedules with 15. A later setPollPeriods(4) makes the next reschedule 12. The live 15 runs out unchanged.

A second case is calling setPollingEnabled(false) while a timer is live. The tick runs, the 222 reply is merged by parseCustomerGrid, and parseResponse still receives the session. No new timer is scheduled, so the page goes quiet. Calling setPollingEnabled(true) later, with local mode off, schedules 3 * pollPeriods straight away. In local mode it only sets the flag, just as sendPacket never schedules in local mode.

Some things stay as they are. The constructor still schedules the first poll without looking at local mode. I leave that asymmetry alone, because the task is about cadence and not about local mode. buildPacket, setBusy, resolveTitle and the item rotation in parseCustomerGrid do not touch the timer and are left unchanged. The new public names are additions only, so nothing that other code may rely on is renamed or removed.

A test should check that the four-argument constructor passes 10 * hqRefreshTime to scheduleTimer. It should check that the six-argument one passes the given multiples, and that 0 or a negative count throws IllegalArgumentException from the constructor and from setPollPeriods. Further checks: after setPollingEnabled(false), a 222 reply with no live timer schedules nothing but still reaches parseResponse. setPollingEnabled(true) with no live timer on a list page schedules once, with pollPeriods. The same call while a timer is live, or in local mode, schedules nothing.

@@ -2,8 +2,8 @@
  * Customer-service list page for page code 1545, built on InfoListView. setBusy builds a 221 or
  * 222 session, depending on viewState.flags, and calls onFinish on it. buildPacket only refreshes
  * the session for either code and always returns null. sendPacket handles the reply: for 222 it
- * merges the grid through parseCustomerGrid, starts the poll timer if none is running, and hands
- * the session to parseResponse.
+ * merges the grid through parseCustomerGrid, starts the poll timer if none is running and polling
+ * is enabled, and hands the session to parseResponse.
  */
 package com.torvivio.android.simple.trade;
 
@@ -25,18 +25,48 @@
     ArrayList backupItems = new ArrayList();
     ArrayList allItems = new ArrayList();
 
+    /**
+     * Default delay before the first poll, counted in controller refresh periods.
+     */
+    public static final int DEFAULT_FIRST_POLL_PERIODS = 10;
+
+    /**
+     * Default delay between later polls, counted in controller refresh periods.
+     */
+    public static final int DEFAULT_POLL_PERIODS = 1;
+
+    /**
+     * Poll cadence of this page. Both delays are multiples of controller.hqRefreshTime; polling
+     * is rescheduled by sendPacket only while pollingEnabled is true.
+     */
+    private int firstPollPeriods = DEFAULT_FIRST_POLL_PERIODS;
+    private int pollPeriods = DEFAULT_POLL_PERIODS;
+    private boolean pollingEnabled = true;
+
     public CustomerServicePage(Activity context, View rootView, int pageCode, Bounds bounds) {
+        this(context, rootView, pageCode, bounds, DEFAULT_FIRST_POLL_PERIODS, DEFAULT_POLL_PERIODS);
+    }
+
+    /**
+     * Builds the page with its own poll cadence. firstPollPeriods is the delay before the first
+     * poll and pollPeriods the delay between later polls, both in refresh periods and both at
+     * least 1.
+     */
+    public CustomerServicePage(Activity context, View rootView, int pageCode, Bounds bounds,
+            int firstPollPeriods, int pollPeriods) {
         super(context, rootView, pageCode, bounds);
         
+        this.firstPollPeriods = checkPeriods(firstPollPeriods, "firstPollPeriods");
+        this.pollPeriods = checkPeriods(pollPeriods, "pollPeriods");
         viewState.flags = 1;
         // columnCount holds the page code here; the title, request and list-page checks all switch
         // on it.
         viewState.columnCount = pageCode;
         
         if (pollTask == null && controller.isListPage(viewState.columnCount)) {
-            // The first poll waits ten refresh periods; sendPacket later schedules with a single
-            // period.
-            scheduleTimer(this, controller.hqRefreshTime * 10);
+            // The first poll waits firstPollPeriods refresh periods (ten by default); sendPacket
+            // later schedules with pollPeriods (one by default).
+            scheduleTimer(this, controller.hqRefreshTime * this.firstPollPeriods);
         }
 
         resolveTitle();
@@ -94,11 +124,11 @@
     			break;
     	}
         
-        // Polling is rescheduled only when no timer is live, local mode is off, and the page code
-        // is a list page.
-        if (pollTask == null && !AppController.config.localMode
+        // Polling is rescheduled only when it is enabled, no timer is live, local mode is off, and
+        // the page code is a list page.
+        if (pollingEnabled && pollTask == null && !AppController.config.localMode
         		&& controller.isListPage(viewState.columnCount)) {
-            scheduleTimer(this, controller.hqRefreshTime);
+            scheduleTimer(this, controller.hqRefreshTime * pollPeriods);
         }
         parseResponse(session);
     }
@@ -171,4 +201,41 @@
         
         return true;
     }
+
+    /**
+     * Changes the delay between polls, in refresh periods (at least 1). The new value applies the
+     * next time sendPacket schedules the timer; a timer that is already live keeps its delay.
+     */
+    public synchronized void setPollPeriods(int periods) {
+        pollPeriods = checkPeriods(periods, "pollPeriods");
+    }
+
+    public synchronized int getPollPeriods() {
+        return pollPeriods;
+    }
+
+    /**
+     * Turns polling of this page on or off. Turning it off stops sendPacket from scheduling
+     * further polls; a timer that is already live is left to run. Turning it on schedules a poll
+     * after pollPeriods refresh periods when no timer is live, local mode is off and the page code
+     * is a list page, so polling resumes without waiting for another reply.
+     */
+    public synchronized void setPollingEnabled(boolean enabled) {
+        pollingEnabled = enabled;
+        if (enabled && pollTask == null && !AppController.config.localMode
+                && controller.isListPage(viewState.columnCount)) {
+            scheduleTimer(this, controller.hqRefreshTime * pollPeriods);
+        }
+    }
+
+    public synchronized boolean isPollingEnabled() {
+        return pollingEnabled;
+    }
+
+    private static int checkPeriods(int periods, String name) {
+        if (periods < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + periods);
+        }
+        return periods;
+    }
 }
